When a screen moves from one group of channels to another, key registrations can only be released one id at a time, so the caller must remember every id it ever requested. Any id it forgets stays attached, and its queued fetch and stored key stay too. Please let a caller name the ids it still needs and have everything else released in one step: waiting fetches, stored keys and attachments, including those made for whole devices. The SDK and fetching must stay usable afterwards, no event should be posted for dropped fetches, and releasing a single id must work as before.

Today detachVK is the way to release one registration. It looks up the string stored for a single id in attackCahce, splits it at the comma, takes the second part as the attach handle, removes the entry and then calls INetSDK.DetachVK with 5000. That is sound for one id, but it puts all the bookkeeping on the caller, who must know exactly which ids were ever attached. The class already knows that, because attackCahce is a map keyed by those ids.

The need shows up when the set of interesting channels changes as a whole. A caller in that position knows what it wants next, while the list of what is left over from before is harder to come by. An id it overlooks keeps its attachment, and the SDK can keep delivering key updates for something nobody displays. The key put into vkCache also remains, since the comment there says it is kept until removeCahce drops it.

So I want an operation that takes the ids to keep, which I call retainVK after the retainAll idea in the Java collections. The alternative is a bulk form of detachVK that takes the ids to release. It would be a thin loop over what exists, and it would leave the awkward part, working out the leftovers, with the caller. Keeping by name lets the map answer that question itself.

Three things belong to an id: its place in tasks, its entry in vkCache and its registration in attackCahce. Releasing only the last would be a half measure, because a fetch still waiting in the queue would attach the id again shortly afterwards. I therefore trim all three in the same job, using retainAll on tasks and on the key set of vkCache, and a loop over attackCahce where each entry needs an SDK call.

The detaching itself should exist once. I move the body of detachVK into a private helper, detachStored, with the same steps in the same order: an unknown id returns at once, a value without exactly two parts is left in the map, and the entry goes before the SDK call so that invoke no longer matches it. detachVK then only supplies its pool job and the lock around that helper, so what it does for a single id does not change.

Take an example where attackCahce holds 3 with "123,456", 4 with "123,789" and 7 with "200,55", and the queue holds 4 and 8. With the present lines, detachVK(4) leads to DetachVK(789, 5000), and 7 stays attached unless the caller thinks of it too. With the new operation and the ids 3 and 8, the queue becomes just 8, handles 789 and 55 are detached, and 3 keeps its entry and its updates.

A second input worth working through is an empty collection. Nothing is in the keep set, so tasks and vkCache become empty and all three registrations are detached, while pool keeps accepting work. That gives a caller a complete release that does not end the manager's life: retainVK touches no stop state and makes no SDK call other than DetachVK, so a later addTask is handled as usual.

Ordering matters more than it may seem. pool is a single-thread executor, and its jobs run in submission order, so submitting the new work there places it correctly among addTask, detachVK, removeCahce and removeTask. An addTask(Integer) made before retainVK is already queued and is judged against the keep set, and one made after it is untouched. Taking the VKManager.class lock means a fetch in progress finishes first, so an attachment it has just made is seen and released if its id is not wanted.

The caller's collection needs care, because the job runs later on another thread. If the screen reuses one list and clears it right after the call, the job would see an empty list and detach everything. I copy it into a HashSet before handing over the job, which fixes the contents at the moment of the call and also makes the contains check cheap inside the loop. The loop removes entries while walking the key set, which is safe because attackCahce is a ConcurrentHashMap whose iterators tolerate that.

One cost is that the lock is held through every detach, each given 5000 as its timeout, so a large leftover set with a slow device delays other work. I considered giving up the lock between ids. That would gain little, since later pool jobs wait behind this one on the single thread anyway, and it would open a window in which an id could be registered afresh and then be detached by mistake. One uninterrupted step is easier to reason about.

Some effects need to be stated in the method's comment because a caller would notice them. A dropped fetch posts no VKEvent, so nobody should wait for one. Device-level registrations share the map under their device id, so a device that should stay attached has to be among the ids passed in. A device-level fetch still running is probably able to store its handle after the job is done, and I document that instead of trying to cancel it. The existing entry points keep their signatures, so the provider elsewhere in the program that calls addTask gets what it gets now.

The comments that list who uses the map, what runs on pool and when a stored key disappears all have to include the new operation, or they become false. Tests should pin down that only ids outside the collection are detached, each with its own attach handle and exactly once, that a kept id's queued fetch survives while a dropped one never posts, that changing the collection right after the call has no effect, that an empty collection leaves fetching usable, and that detachVK with an unknown id still makes no SDK call.

@@ -4,7 +4,7 @@
  * VKManager.class lock, by the loop that init starts. addTask(String) instead runs a device-level
  * fetch on an RxThread. After a successful fetch, this object is attached as the SDK's VK
  * callback, and the login and attach handles are stored in attackCahce. invoke reads that map to
- * link later key updates to an id, and detachVK and unInit read it to detach.
+ * link later key updates to an id, and detachVK, retainVK and unInit read it to detach.
  */
 package com.mm.android.care.common.manager;
 
@@ -40,7 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -91,8 +93,8 @@
     private Map<Integer, String> attackCahce = new ConcurrentHashMap<>();
 
     /**
-     * One worker thread that runs addTask(Integer), detachVK, removeCahce and removeTask jobs in
-     * submission order. Each job also takes the VKManager.class lock, so it waits for any fetch in
+     * One worker thread that runs addTask(Integer), detachVK, removeCahce, removeTask and retainVK
+     * jobs in submission order. Each job also takes the VKManager.class lock, so it waits for any fetch in
      * progress.
      */
     private ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -132,20 +134,7 @@
 
                 synchronized (VKManager.class) {
 
-                    String value = attackCahce.get(channelid);
-                    if (value == null) {
-                        return;
-                    }
-                    String[] temp = value.split(",");
-                    if (temp.length == 2) {
-                        // The second part is the attach handle; the login handle in the first part
-                        // is not needed to detach. The entry is removed before the SDK call, so
-                        // invoke no longer matches it.
-                        long attackHandle = Long.parseLong(temp[1]);
-                        attackCahce.remove(channelid);
-                        INetSDK.DetachVK(attackHandle, 5000);
-
-                    }
+                    detachStored(channelid);
                 }
             }
         });
@@ -298,7 +287,7 @@
                                 // cached and posted.
                                 final String vk = StringUtility.getVk(info.szVKID, info.szVK);
 
-                                // Kept until removeCahce drops the entry for this id.
+                                // Kept until removeCahce or retainVK drops the entry for this id.
                                 vkCache.put(channelid, vk);
 
                                 EventBus.getDefault().post(new VKEvent(
@@ -614,6 +603,59 @@
     }
 
     /**
+     * Keeps only the given ids and releases all others in one pool job: their queued fetches are
+     * dropped without posting a VKEvent, their cached keys are removed and their AttachVK
+     * registrations are detached. An empty collection releases everything, and the SDK and the
+     * fetch loop stay usable.
+     * Registrations made by addTask(String) are stored under the device id, so that id must be in
+     * the collection for them to stay. A device-level fetch still running is not cancelled and may
+     * attach afterwards.
+     */
+    public void retainVK(Collection<Integer> channelids) {
+        // Copied on the caller's thread, so the caller may change its collection after this call.
+        final Set<Integer> keep = new HashSet<>(channelids);
+        pool.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                synchronized (VKManager.class) {
+                    tasks.retainAll(keep);
+                    vkCache.keySet().retainAll(keep);
+                    // detachStored removes entries during this loop, which the concurrent map
+                    // allows.
+                    for (Integer id : attackCahce.keySet()) {
+                        if (!keep.contains(id)) {
+                            detachStored(id);
+                        }
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Detaches the registration stored for this id, if there is one. Callers hold the
+     * VKManager.class lock.
+     */
+    private void detachStored(Integer id) {
+        String value = attackCahce.get(id);
+        if (value == null) {
+            return;
+        }
+        String[] temp = value.split(",");
+        if (temp.length == 2) {
+            // The second part is the attach handle; the login handle in the first part is not
+            // needed to detach. The entry is removed before the SDK call, so invoke no longer
+            // matches it.
+            long attackHandle = Long.parseLong(temp[1]);
+            attackCahce.remove(id);
+            INetSDK.DetachVK(attackHandle, 5000);
+        }
+    }
+
+    /**
      * Holds the single instance. The JVM creates it when getInstace first touches Holder, and
      * class initialisation makes that creation thread-safe.
      */
